The permission helper can report more than one outcome for a single request. Once a request has been sent, its code stays armed for good. A second delivery of the answer fires the callback again. An answer that arrives after a later call has already succeeded at once, or failed for lack of an Activity, still fires a success or failure. An answer with the same code that lists other permissions is taken as ours too. Each request should be answered once, only by a reply about the permissions it asked for, and a new request should replace any that is still waiting.

Right now `requestPermissions` only sets `this.requestCode` on the path that asks an Activity. Nothing ever resets it. `handleResult` compares the incoming code against that field and, when they match, works out success, refusal or refusal for good and calls the callback. After one answer has been handled, the field still holds the code. The instance then behaves as if that request were still open for as long as it lives.

That causes three wrong outcomes. First, if the same answer reaches `handleResult` twice, the callback runs twice. An activity and a component that both forward results is enough for this. Second, a request can be replaced while its answer is still pending. Say camera is asked with code 7. Before the answer comes back, the caller asks again for something already granted. The callback reports success at once, but code 7 is still armed, so the late camera denial then fires `onBasicPermissionFailed` after the success. The non-Activity failure path has the same gap. Third, several components in the program each keep their own helper and their own request code. An answer that carries the right code but concerns other permissions is accepted without looking at what it lists.

The fix is to give the instance an explicit notion of one pending request. A `NO_REQUEST` constant of -1 replaces the bare initial value. A new `pendingPermissions` field remembers exactly which permissions were sent to the Activity, and those are the missing ones, not everything the caller passed. At the very start of `requestPermissions` I clear both fields, so any new call supersedes a request that is still waiting. The Activity branch then records the code and the missing array, and passes that same array to `Activity.requestPermissions`.

In `handleResult` the guard grows. It returns when nothing is pending, when the code differs, or when the answer does not cover every pending permission. Once the answer is accepted, the pending state is cleared before any callback runs. So a callback that starts a new request from inside itself sets fresh state that is not wiped afterwards. The classification loop and the three callbacks stay as they are.

I could track only the code and skip the permission list. That fixes the double delivery and the superseded request, but not two requesters that share a code. Matching the answer against the names the system echoes back is cheap and safe, because a real answer lists the permissions that were asked. The one exception is a cancelled request, where both arrays are empty. The helper accepts an empty answer, so a cancellation still ends the request and still reports `onBasicPermissionFailed`, as `grantResults.length == 0` does today. Containment rather than exact equality keeps the check tolerant of ordering.

One limit remains. If a request is replaced by another request with the same code and the same permissions, a late answer to the first is indistinguishable from an answer to the second. Nothing in the answer can tell them apart, so that answer is taken as the reply to the new one. Another point: a guard on `NO_REQUEST` also means an answer carrying -1 can never match an idle instance. Today an instance that never asked would accept such a code. The codes that callers pass are probably positive constants, so that difference only closes a hole.

Take an example. The caller asks camera with code 7, which is missing, and the denial arrives twice. Today that gives two failure callbacks, and after the change one. Now suppose code 7 is pending for camera, a second call finds everything granted and reports success, and the old denial then arrives. Today a failure follows the success. After the change that answer finds `NO_REQUEST` and is ignored. An answer with code 7 that lists only a storage permission while camera is pending is ignored too, and the real camera answer is still handled afterwards.

Tests should pin each of these. Deliver the same denial twice and expect one callback. Deliver an answer under the pending code but for other permissions, then the real one, and expect a single callback that matches the real answer. Let a request succeed at once while an older one is pending, and expect the late answer to be ignored. Finally, an empty answer should still report plain failure and leave nothing pending. The existing check that code 8 is ignored and code 7 is handled keeps passing unchanged.

@@ -7,6 +7,7 @@
 import com.jalvivel.foundation.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,8 +15,13 @@
  * through {@link #handleResult}.
  */
 public class EasyPermission {
+    private static final int NO_REQUEST = -1;
+
     private final PermissionResultCallBack callBack;
-    private int requestCode = -1;
+    /** Code of the request still waiting for its answer, or {@link #NO_REQUEST}. */
+    private int requestCode = NO_REQUEST;
+    /** The permissions that waiting request asked for. */
+    private String[] pendingPermissions = new String[0];
 
     private EasyPermission(PermissionResultCallBack callBack) {
         this.callBack = callBack;
@@ -25,8 +31,12 @@
         return new EasyPermission(callBack);
     }
 
-    /** Succeeds at once when all are granted; asks for the missing ones (an Activity is needed to ask). */
+    /**
+     * Succeeds at once when all are granted; asks for the missing ones (an Activity is needed to ask). A new call
+     * replaces any earlier request of this instance that is still waiting, so a late answer to that one is ignored.
+     */
     public void requestPermissions(Context context, String[] permissions, int requestCode) {
+        clearPending();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!PermissionUtils.hasSelfPermissions(context, new String[]{permission})) {
@@ -37,17 +47,22 @@
             callBack.onBasicPermissionSuccess();
         } else if (context instanceof Activity) {
             this.requestCode = requestCode;
-            ((Activity) context).requestPermissions(missing.toArray(new String[0]), requestCode);
+            this.pendingPermissions = missing.toArray(new String[0]);
+            ((Activity) context).requestPermissions(pendingPermissions, requestCode);
         } else {
             callBack.onBasicPermissionFailed();
         }
     }
 
-    /** The answer to this instance's request: success, a refusal, or a refusal for good. */
+    /**
+     * The answer to this instance's waiting request: success, a refusal, or a refusal for good. Each request is
+     * answered once; answers with another code or about other permissions, or with nothing waiting, are ignored.
+     */
     public void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != this.requestCode) {
+        if (this.requestCode == NO_REQUEST || requestCode != this.requestCode || !answersPending(permissions)) {
             return;
         }
+        clearPending();
         boolean refusedForGood = false;
         boolean refused = grantResults.length == 0;
         for (int i = 0; i < grantResults.length; i++) {
@@ -66,4 +81,24 @@
             callBack.onBasicPermissionFailed();
         }
     }
+
+    /** Forgets the request waiting for its answer, if any. */
+    private void clearPending() {
+        requestCode = NO_REQUEST;
+        pendingPermissions = new String[0];
+    }
+
+    /** Whether an answer covers every permission that was asked for; an empty answer is a cancelled request. */
+    private boolean answersPending(String[] permissions) {
+        if (permissions.length == 0) {
+            return true;
+        }
+        List<String> answered = Arrays.asList(permissions);
+        for (String permission : pendingPermissions) {
+            if (!answered.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
